Dictionary search only finds words that begin with the typed text. Someone who remembers part of a word, or types a fragment from its middle, gets nothing back. For example, "ap" never finds "grape". Even when a row does match, nothing shows which part of it matched the query.

Search should also list words that contain the typed text anywhere. Words that start with it should stay first, and the rest should follow. In each shown row, the part that matches the query should stand out. This should work the same way for English and for Hindi text.

Today `performFiltering` walks the static `wordsList` and keeps a word only when its English or Hindi text, chosen by `isEnglish`, starts with the constraint after both sides are lowercased. The only matching rule is `startsWith`. A query that appears inside a word, and not at its start, therefore drops that word. The inline comment says so itself: "Ap" matches "apple" and "Apply" but not "grape". In a dictionary that is often the wrong answer. A user who knows a stem or a suffix has no way to reach the entry.

The second gap is in `onBindViewHolder`. It sets the plain word text on `holder.word`. Once the list holds more than exact prefix hits, a plain row gives no clue why "grape" appears for "ap". So the wider matching needs a visible cue. Both parts serve one purpose, which is letting the user find a word from any part of it and see where the hit is.

For the filter I keep two buckets while walking `wordsList`. A word whose lowercased text starts with the lowercased query goes into `filteredList` as before. A word that only contains the query goes into a second list, and that list is appended once the loop ends. Each bucket keeps source order, and prefix hits always come first. Someone who typed the start of a word still sees exactly the rows they saw before, in the same order and at the top. The inner matches only add rows below them.

I considered one pass that sorts the result by the position of the match. That would reorder the prefix hits among themselves, which the task does not ask for. It would also cost a sort on the filter thread for every keystroke. Two lists and an `addAll` keep the current order and stay linear.

I pull the choice between English and Hindi into a small static helper, `textOf`. Both the filter and the bind need the same rule, and today it is written out twice with an `isEnglish` branch each time. The ranking goes into a static `matchRank` that returns 0 for a prefix hit, 1 for an inner hit and -1 for no hit. The query is lowercased once, outside the loop, rather than once per word as now. `isEnglish` stays static and is still read on the filter thread, exactly as it is now. The error handling also stays as it is: a word whose text is null still throws inside the `try`, the catch logs it, and the method returns null as before.

For the highlight, the adapter has to know which query produced the current `shownList`. I add an instance field `query`, starting as the empty string. `publishResults` sets it from the constraint right after the cast of `results.values`. The order matters. If `results` is null, reading `values` throws before `query` changes. The catch then leaves both `shownList` and `query` untouched, and the rows on screen keep a highlight that agrees with their contents. The comment above the cast currently mentions only `shownList`, so I extend it to name `query` as well.

The bind then passes the text through an instance method `highlight`. It returns the text unchanged when the text is null or `query` is empty. Otherwise it finds the first occurrence of the lowercased query in the lowercased text and wraps that range in a bold `StyleSpan` inside a `SpannableString`. A null text still reaches `setText` as null, which is what happens today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes of the same kind as the Android classes the file already imports.

There is one subtle edge. `toLowerCase` can change the length of a string for a few characters. When that happens, an index found in the lowercased text no longer points at the same character in the original. I guard against this by comparing the lengths of `text` and its lowercased form, and I leave the row plain when they differ. When they are equal, the span's end is `start + lowerQuery.length()` measured in the lowercased text. That text has the original's length and really contains the query at `start`, so the range always lies inside the text. Devanagari has no case, so for Hindi the lowercasing is a no-op and the lengths always agree.

For an empty query, the filter already returns an empty list, and I keep that branch as it is. `query` becomes the empty string, and `highlight` treats an empty query as "no highlight". Nothing is bolded, and the search activity's `filter("")` call still clears the list as it does today.

`setLanguage` changes only the static flag and still does not refresh, as its comment says. After the switch, the next bind reads the other language through `textOf`. The stored `query` may not occur in that text. In that case `indexOf` gives -1, the row stays plain, and nothing breaks. When the search activity re-filters with the text in its search box, the highlight follows the new language.

Clicks are not affected. The click listener still reports `shownList.get(holder.getPosition())`. `shownList` now simply holds the inner matches after the prefix matches, so a click on any of the new rows reports the right word.

Here is one example. Take source words "apple", "grape", "Apply" and "melon", with the English language and the query "ap". Today the filter yields "apple" and "Apply", and both rows show in plain text. With the new rules the filter yields "apple", "Apply", then "grape". "melon" is still left out. The rows show "ap" bold at positions 0 to 2 of "apple", "Ap" bold at 0 to 2 of "Apply", and "ap" bold at 2 to 4 of "grape".

Here is a second example. With the query "PLE" today, nothing matches. Under the new rules "apple" appears as an inner match, with "ple" bold at positions 2 to 5, and the other three words are still left out.

I also rewrite the file header so it no longer claims the list is narrowed to words that start with a prefix. The inline example in the filter becomes one that describes the two groups.

A test should pin down the order: prefix hits in source order, then inner hits in source order. It should check case-insensitive matching in both groups and that non-matching words are left out. It should confirm that an empty query still yields an empty list. For the highlight, it should assert the span range for a prefix hit and for an inner hit. It should check that no span is set for an empty query or for text that no longer contains the query after a language switch. It should also check that a null filter result leaves both the list and the highlight as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows dictionary words in a RecyclerView and narrows them to the words that start with a typed
- * prefix. wordsList and isEnglish are static, so the most recent constructor call and setLanguage
+ * Shows dictionary words in a RecyclerView and narrows them to the words that contain a typed
+ * query. wordsList and isEnglish are static, so the most recent constructor call and setLanguage
  * apply to every instance. performFiltering matches the English or Hindi text, chosen by
- * isEnglish, without regard to case. publishResults swaps in the matches, clears the search
- * activity's recycled view pool and refreshes the rows. Row clicks report the item taken from the
- * filtered list.
+ * isEnglish, without regard to case, and lists words that start with the query before words that
+ * only contain it further in. publishResults swaps in the matches, records the query, clears the
+ * search activity's recycled view pool and refreshes the rows. Each row shows the first matching
+ * part of its text in bold. Row clicks report the item taken from the filtered list.
  */
 package evlario.bkb.chattranslatorkeyboard.dictinoary.adapter;
 
@@ -15,6 +16,10 @@
 import evlario.bkb.chattranslatorkeyboard.utils.Evlario_UiHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
     private Context mContext;
     private ArrayList<Evlario_Word> shownList;
     private Evlario_RVClickListener clickListener;
+    /**
+     * The query behind the current shownList, used to bold the matching part of each row. Empty
+     * until the first filter result is published.
+     */
+    private String query = "";
 
     public Evlario_WordAdapter(Context context, ArrayList<Evlario_Word> wordsList, Evlario_RVClickListener clickListener) {
         this.mContext = context;
@@ -92,12 +102,8 @@
         // Any exception while reading the word text is only logged, and the sizing below still
         // runs.
         try {
-            String s;
-            if (isEnglish)
-                s = shownList.get(position).getEnglish();
-            else
-                s = shownList.get(position).getHindi();
-            holder.word.setText(s);
+            String s = textOf(shownList.get(position));
+            holder.word.setText(highlight(s));
         } catch (Exception e) {
             Log.e("JNP_ERROR", e.toString());
         }
@@ -116,6 +122,50 @@
      */
     public void setLanguage(boolean isEn) {
         Evlario_WordAdapter.isEnglish = isEn;
+    }
+
+    /**
+     * Returns the English or Hindi text of the word, chosen by isEnglish.
+     */
+    private static String textOf(Evlario_Word word) {
+        if (isEnglish)
+            return word.getEnglish();
+        return word.getHindi();
+    }
+
+    /**
+     * Returns 0 when the lowercased text starts with the query, 1 when it contains the query
+     * further in, and -1 when it does not contain it. The query must already be lowercased.
+     */
+    private static int matchRank(String text, String lowerQuery) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.startsWith(lowerQuery))
+            return 0;
+        if (lowerText.contains(lowerQuery))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of query in bold, or the text
+     * unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of a few characters. The indices found in the
+        // lowercased text would then not line up with the original, so the text stays plain.
+        if (lowerText.length() != text.length())
+            return text;
+        String lowerQuery = query.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -129,20 +179,22 @@
                     // null.
                     String charString = constraint.toString();
                     if (!charString.isEmpty()) {
+                        String lowerQuery = charString.toLowerCase();
+                        // Both sides are lowercased first. Words that start with the query come
+                        // first and words that only contain it further in follow, each group in
+                        // the order of wordsList. For example, the query "Ap" gives "apple" and
+                        // "Apply", then "grape", but not "melon".
                         ArrayList<Evlario_Word> filteredList = new ArrayList<>();
+                        ArrayList<Evlario_Word> innerMatches = new ArrayList<>();
                         for (Evlario_Word word : wordsList) {
-                            if (isEnglish) {
-                                // Both sides are lowercased first. For example, the query "Ap"
-                                // matches "apple" and "Apply" but not "grape".
-                                if (word.getEnglish().toLowerCase().startsWith(charString.toLowerCase())) {
-                                    filteredList.add(word);
-                                }
-                            } else {
-                                if (word.getHindi().toLowerCase().startsWith(charString.toLowerCase())) {
-                                    filteredList.add(word);
-                                }
+                            int rank = matchRank(textOf(word), lowerQuery);
+                            if (rank == 0) {
+                                filteredList.add(word);
+                            } else if (rank == 1) {
+                                innerMatches.add(word);
                             }
                         }
+                        filteredList.addAll(innerMatches);
                         // Filter runs this method off the main thread, so the shown list is
                         // replaced only in publishResults, on the main thread.
                         FilterResults filterResults = new FilterResults();
@@ -163,8 +215,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     // If results is null, reading values throws, and the catch leaves shownList
-                    // unchanged.
+                    // and query unchanged.
                     shownList = (ArrayList<Evlario_Word>) results.values;
+                    query = constraint == null ? "" : constraint.toString();
                     Log.d("SIZEEE", "" + shownList.size());
                     // Discards cached holders before the refresh. It goes through the search
                     // activity's static rvWords field, so that list must already exist.
